hasNestedContentOrNavigationOrIsArticle answers with a single Boolean, although it covers three different situations: a nested route under a chip-group bottom-nav item, a fixed destination such as login or web, and a route matched by prefix. A screen that wants to treat these differently, for example in its top bar, has to repeat the route checks itself. Let callers in the UI ask which of these situations applies to the current route, or that none does. The existing function must keep its name, its signature and its answer for every route.

The function collapses several independent decisions into one Boolean. On a bottom-nav destination it looks at the matched item's navigation and returns true only for a ChipGroupNav whose route passes the slug checks. Elsewhere it computes isSpecialDestination and isDynamicLinkDestination, then joins them with `||`. At that last step the code still knows which rule matched, and the caller loses it. Anyone who needs the distinction has to copy the route comparisons, and such a copy would drift as soon as a destination is added here.

What is needed is the same decision with a richer result. I introduce an enum, NestedRouteKind, with the values None, ChipGroup, FixedDestination and LinkOrScreen, and a composable currentNestedRouteKind that returns one of them. The existing function becomes a one-line comparison of that result with NestedRouteKind.None. There is then only one set of rules, and the Boolean cannot disagree with the kind.

I considered a Boolean parameter that switches some destinations off, but that would serve one caller's wish and still not say why a route matched. A second function beside the present one, with its own copy of the checks, would create exactly the duplication I want to avoid. Changing the return type of the existing function would break any code that uses it as a condition. A plain enum is enough because no kind carries extra data.

The bottom-nav branch needs some care. Today its `let` block leaves through `return@hasNestedContentOrNavigationOrIsArticle`, and the `run` block leaves through its own `return when`. Both return a Boolean straight out of the function, so neither fits a function that returns a NestedRouteKind. I let both blocks simply yield their Boolean into a local value, isNestedInNavItem, and translate it once into ChipGroup or None. A false from the `let` block is not null, so the elvis operator still reaches `run` only when navigation is null. The `when` remains an expression, so the compiler still demands that it be exhaustive, and its branches can go on yielding false.

A worked example for the chip-group case: take an item with a ChipGroupNav and the slug "football". For the route "scores-detail", the present lines return true, because the route is not empty and does not contain the slug. The new lines set isNestedInNavItem to true, so the kind is ChipGroup and the Boolean function still returns true. For "football/scores" the route contains the slug, so the present answer is false. The new kind is None, and the Boolean stays false.

Off the nav bar, a route equal to Destinations.Login.route makes isSpecialDestination true, and the present result is just true. With the new lines the kind is FixedDestination. A route that merely starts with Routes.Screen.route gives true today and LinkOrScreen afterwards, provided it is not also one of the exact matches. If neither value is true, the kind is None, which corresponds to today's false.

An exact destination could also begin with one of the prefixes. I have not checked the route strings for such an overlap, so the order has to be deliberate. The exact match is the more specific rule, so it is tested first, and the enum comment says so. For the Boolean the order is irrelevant, since either kind differs from None. The comparisons themselves stay as they are, including the final inequality against the slug, which the `contains` check already implies. Tidying that would be a separate matter.

Tests should pin down one route per kind, plus the None results: a chip-group route containing the slug, an empty route on a chip-group item, and an item without navigation. Each case should also assert that hasNestedContentOrNavigationOrIsArticle returns true exactly when the kind is not None. Because both functions are composable, the tests probably need a composition to run in. Existing callers need no change, as the name, the parameter and the Boolean return type all stay. A later screen can call currentNestedRouteKind and branch on it with an exhaustive `when`.

@@ -11,8 +11,31 @@
 import com.sky.sport.navigation.Routes
 import com.sky.sport.navigationui.viewModel.AppNavigationViewModel
 
+/** Says which rule makes the current route count as nested. */
+enum class NestedRouteKind {
+    /** No rule matches, so the route is not nested. */
+    None,
+
+    /** A route under a chip-group bottom-nav item that does not contain the item's slug. */
+    ChipGroup,
+
+    /** A fixed destination matched by its exact route. Takes precedence over [LinkOrScreen]. */
+    FixedDestination,
+
+    /** A link, stream or screen route matched by its prefix. */
+    LinkOrScreen,
+}
+
 @Composable
-fun hasNestedContentOrNavigationOrIsArticle(appNavigationViewModel: AppNavigationViewModel): Boolean {
+fun hasNestedContentOrNavigationOrIsArticle(appNavigationViewModel: AppNavigationViewModel): Boolean =
+    currentNestedRouteKind(appNavigationViewModel) != NestedRouteKind.None
+
+/**
+ * Classifies the current route for callers that need to know why it counts as nested, not only
+ * whether it does.
+ */
+@Composable
+fun currentNestedRouteKind(appNavigationViewModel: AppNavigationViewModel): NestedRouteKind {
     // A missing back-stack entry or route becomes an empty string, which the chip-group check
     // never treats as nested.
     val currentBackStackEntry =
@@ -26,18 +49,18 @@
     // isNavBarDestination repeats this lookup and also excludes OTT streams and non-entity
     // explicit-preferences screens.
     return if (isNavBarDestination(appNavigationViewModel) && currentBottomNavItem != null) {
-        currentBottomNavItem.navigation?.let {
+        val isNestedInNavItem = currentBottomNavItem.navigation?.let {
             // Only a ChipGroupNav counts, and only for a non-empty route that does not contain the
             // item's slug: under slug "football", route "football/scores" gives false and
             // "scores-detail" gives true.
-            return@hasNestedContentOrNavigationOrIsArticle it is NavigationItem.ChipGroupNav &&
+            it is NavigationItem.ChipGroupNav &&
                 currentBackStackEntry.isNotEmpty() &&
                 !currentBackStackEntry.contains(currentBottomNavItem.navigationSlug.slug) &&
                 currentBackStackEntry != currentBottomNavItem.navigationSlug.slug
         } ?: run {
             // Without navigation, every content type yields false; the exhaustive when makes any
             // new NavigationItem subtype a compile error until it is listed.
-            return when (currentBottomNavItem.content) {
+            when (currentBottomNavItem.content) {
                 is NavigationItem.ChipGroupNav -> false
                 is NavigationItem.WebLink -> false
                 is NavigationItem.Menu -> false
@@ -54,6 +77,7 @@
                 is NavigationItem.Unknown -> false
             }
         }
+        if (isNestedInNavItem) NestedRouteKind.ChipGroup else NestedRouteKind.None
     } else {
         // Off the nav bar, these exact routes count as nested.
         val isSpecialDestination = currentBackStackEntry == Destinations.Web.route ||
@@ -71,6 +95,11 @@
                 currentBackStackEntry.startsWith(Routes.ScreenV2.route) ||
                 currentBackStackEntry.startsWith(Routes.WelvaZo.route) ||
                 currentBackStackEntry.startsWith(Routes.Screen.route)
-        isSpecialDestination || isDynamicLinkDestination
+        // The exact match is the more specific rule, so it is tested before the prefixes.
+        when {
+            isSpecialDestination -> NestedRouteKind.FixedDestination
+            isDynamicLinkDestination -> NestedRouteKind.LinkOrScreen
+            else -> NestedRouteKind.None
+        }
     }
 }
